Gift cards that can be used on every platform show four separate small icons for pc, h5, app and wx. The row layout already has a single "all platforms" icon, but it is only ever hidden and never shown. When a gift lists all four platforms, the card should show that one icon instead, so it reads at a glance and takes less room.

Right now setPlatform splits the item's platform string on commas and first hides all five platform icons, including iv_red_all. Each id then reveals its own icon as it is read: 1 shows pc, 2 shows h5, 3 shows app and 4 shows wx. Nothing ever makes iv_red_all visible. A gift valid everywhere therefore crowds the card with four icons, and the dedicated all-platforms image in the layout goes unused. The hide-first step exists so recycled rows drop the icons of their previous item, and that part is correct.

The visibility decision cannot be made while the switch runs, because whether all four platforms are present is only known after the whole list has been read. So I turn the loop into a collecting pass that sets four booleans: pc, h5, app and wx. After the loop, if all four are true, only iv_red_all is shown. Otherwise each individual icon is shown when its flag is true. I considered checking whether the raw string equals "1,2,3,4", but that depends on order and spacing. The flags work for any order and tolerate duplicates. Because every icon is still hidden before the loop, the else branch only needs to switch on the icons whose flag is set. A recycled row that showed iv_red_all is still reset by the existing hide line.

Some examples. For a platform string of "1,2,3,4", the card today shows the pc, h5, app and wx icons and leaves iv_red_all hidden. With the change it shows only iv_red_all, and the four single icons stay GONE. For "4,3,2,1" the result is the same, because order no longer matters. For "1,3" both versions show the pc and app icons only. For "1,1,2,3" the wx flag stays false, so pc, h5 and app show individually, just as today. An id outside 1 to 4, such as 5, still matches no case and shows nothing, so "5" alone leaves every icon hidden in both versions.

Parsing does not change. Each entry still goes through Integer.valueOf, so a malformed entry throws NumberFormatException as before, and the comment saying so stays true. The comment describing what ids 1 to 4 reveal becomes incomplete, so I rewrite it to cover the collapse to the all icon. I also extend the class header to mention the platform icons. No caller-facing signature changes, and the constructor the activity uses is untouched.

A test should bind a row with "1,2,3,4" and assert that only iv_red_all is VISIBLE. It should then rebind the same recycled holder with "2" and assert that iv_red_all is GONE and only iv_red_h5 is VISIBLE. That pins down both the new collapse and the reset on reuse.

@@ -3,7 +3,8 @@
  * 4 shows an interest boost rate and period. A card is greyed out when its minimum amount exceeds
  * the limit given to the constructor, and the card whose id equals the given gift id gets a
  * selected mark. getView reuses rows through a ViewHolder in the tag and passes each item to
- * setData, which fills in the text and then calls setUsableState and setPlatform.
+ * setData, which fills in the text and then calls setUsableState and setPlatform. A card valid on
+ * all four platforms shows the single all-platforms icon instead of four separate ones.
  */
 package com.adapter;
 
@@ -149,28 +150,41 @@
 		String[] arrays = item.getPlatform().split(",");
 		if(arrays != null && arrays.length > 0){
 			// All icons are hidden first so a recycled row loses the icons of its last item. Ids 1
-			// to 4 then reveal the pc, h5, app and wx icons, and other ids show none.
+			// to 4 stand for pc, h5, app and wx, and other ids show none. When all four are present
+			// only the all-platforms icon is revealed, otherwise each present platform's icon is.
 			holder.iv_red_all.setVisibility(View.GONE);
 			holder.iv_red_pc.setVisibility(View.GONE);
 			holder.iv_red_h5.setVisibility(View.GONE);
 			holder.iv_red_app.setVisibility(View.GONE);
 			holder.iv_red_wx.setVisibility(View.GONE);
+			boolean pc = false;
+			boolean h5 = false;
+			boolean app = false;
+			boolean wx = false;
 			for (int i = 0; i < arrays.length; i++) {
 				int platFormId = Integer.valueOf(arrays[i]);
 				switch (platFormId) {
 				case 1:
-					holder.iv_red_pc.setVisibility(View.VISIBLE);
+					pc = true;
 					break;
 				case 2:
-					holder.iv_red_h5.setVisibility(View.VISIBLE);
+					h5 = true;
 					break;
 				case 3:
-					holder.iv_red_app.setVisibility(View.VISIBLE);
+					app = true;
 					break;
 				case 4:
-					holder.iv_red_wx.setVisibility(View.VISIBLE);
+					wx = true;
 					break;
 				}
+			}
+			if (pc && h5 && app && wx) {
+				holder.iv_red_all.setVisibility(View.VISIBLE);
+			} else {
+				holder.iv_red_pc.setVisibility(pc ? View.VISIBLE : View.GONE);
+				holder.iv_red_h5.setVisibility(h5 ? View.VISIBLE : View.GONE);
+				holder.iv_red_app.setVisibility(app ? View.VISIBLE : View.GONE);
+				holder.iv_red_wx.setVisibility(wx ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
